The survey test suite covers only one source for the position of the premises: a single tap on the map. A surveyor who never touches the map relies on the last known fix, and one who corrects a tap relies on the later one, yet no test submits either survey. A wrong position could therefore reach the server unnoticed. Please cover both situations through to the stored request, including the latitude carried by the photo, with a walked boundary present so that its points cannot be mistaken for the position. Existing checks must remain.

The main test opens the survey, checks that the address text ends with "23.25 - 77.41", fills the form and then taps the map at 23.2601, 77.4102. Its comment says that the tap replaces the last known location and that the photo carries it. After that it captures a photo and a video and walks a boundary. The only other test leaves the property type unset and expects nothing to be stored. So the only survey that gets as far as the server is one with exactly one map tap.

That leaves two ordinary situations open. In the first, the surveyor stands at the premises and never touches the map, so the position has to come from the last known fix. In the second, the surveyor taps, sees that the marker is off and taps again, so the later tap has to win. The address assertion proves that the fix is displayed, but a displayed fix is not necessarily the one that goes into the request. If the screen filled its outgoing position only from the tap listener, the main test would still pass.

I add one test for each situation. The first fills the form with "Office Building", taps nothing and submits. It expects latitude 23.25 and longitude 77.41 in the stored request, and latitude 23.25 in the photo entry. Under the present tests, no survey without a tap is ever submitted with a property type, so a request with a missing or zero position would go unnoticed. With the new test, a stored latitude of 0.0 fails the comparison with 23.25.

The second test taps at 23.2580, 77.4080 and then at 23.2601, 77.4102. It expects 23.2601 and 77.4102 in the request and 23.2601 in the photo. Today only one tap ever happens, so a screen that kept its first tap and ignored later ones would satisfy the main test. With two taps, that screen would store 23.258, and the new test would fail. Both coordinates differ between the taps, so a mix of the first latitude and the second longitude is caught as well.

Both tests still capture a photo and a video and walk the three-point boundary. I considered leaving the video and the walk out to keep the tests shorter. However, whether the form accepts a survey without them is a separate question, and a failure there would say nothing about the position. The walk is also useful here, because it moves through real coordinates after the form is filled. Its latitudes are 23.26 and 23.261, so if a walked point overwrote the position, the stored latitude would no longer be 23.25. The longitude alone would not always show this, because the first walked point shares 77.41 with the fix.

Writing the camera steps out in each test would repeat the same four calls, so I move them into a private helper that the main test uses too. The map tap, together with the idle call that follows it, gets its own helper for the same reason. The main test keeps its order: tap, photo, video, then the check that the video chip is shown, then the walk. Its tap stays at 23.2601, 77.4102, so everything it checks afterwards still applies to the same input.

A third helper captures the media, walks the boundary, submits, checks the success message and returns the single stored request. I keep that one to the two new tests. The main test checks the video chip and the polygon on the survey's map between those steps, and hiding the steps behind one call would push those checks out of place.

The position check compares numbers and not strings. The new cases are about which position is sent, and how a number is written is a separate concern. A tolerance of 0.0 is fine, because each value should be a literal passed through as a double and back, with no arithmetic on the way. For the photo I compare only the latitude, which is enough to tell the fix, the first tap and the second tap apart from one another and from every walked point.

The photo is captured after the last tap in the second test. What a photo taken between two taps should carry is a question about the intended behaviour, and I do not want a test to settle it by accident. Without any tap, the photo probably takes its latitude from the same place as the request, since the existing comment says that the photo carries the position. The new case turns that assumption into a check.

The header comment calls the property-type case the second test, which stops being true once the two position tests sit before it. I reword it to describe the new tests and to call that case the last one. The request helpers need Gson's JsonObject as a type, so that import joins the JsonParser one. The property-type test itself keeps its toast, dialog and empty-request checks as they are.

@@ -4,8 +4,9 @@
  * grants location, then sets the last known fix. The main test fills the form, taps the map,
  * captures a photo and a video, and walks a three-point boundary in TraversePathActivity. It then
  * submits with confirmation, reads the body the stub server stored and checks the history card.
- * The second test leaves the property type unset and expects a toast, no confirmation dialog and
- * no request.
+ * Two more tests submit a survey without a map tap and one with two taps, and check which position
+ * the server stored. The last test leaves the property type unset and expects a toast, no
+ * confirmation dialog and no request.
  */
 package com.app.v2
 
@@ -25,6 +26,7 @@
 import com.app.view.copt.activity.history.CoorperativeSecondListHistory
 import com.app.view.copt.activity.main.CoptSecondMainSurvey
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralrobex.cooperative.R
 import org.junit.Assert.assertEquals
@@ -56,12 +58,8 @@
         assertTrue(survey.findViewById<TextView>(R.id.tv_address).text.endsWith("23.25 - 77.41"))
         fillSurvey(survey, "Office Building")
         // The premises: a tap on the map replaces the last known location; the photo carries it.
-        survey.mMap.mapClickListener!!.onMapClick(LatLng(23.2601, 77.4102))
-        V2Screens.idle()
-        click(survey, R.id.tvGisAssetFile)
-        TestSupport.answerCamera(survey)
-        click(survey, R.id.btn_capture_video)
-        TestSupport.answerCamera(survey)
+        tapMap(survey, 23.2601, 77.4102)
+        capturePhotoAndVideo(survey)
         assertTrue(survey.findViewById<View>(R.id.chip_video_file).isShown)
         walkBoundary(survey, 23.2600 to 77.4100, 23.2600 to 77.4110, 23.2610 to 77.4110)
         // The three walked points come back from the traverse as one polygon on the survey's map.
@@ -92,6 +90,26 @@
     }
 
     @Test
+    fun surveyWithoutMapTapIsSentWithTheLastKnownFix() {
+        val survey = start(CoptSecondMainSurvey::class.java)
+        fillSurvey(survey, "Office Building")
+        val sent = completeAndSend(survey)
+        // Every walked point lies at latitude 23.26 or above, so 23.25 can only be the fix.
+        assertPosition(23.2500, 77.4100, sent)
+    }
+
+    @Test
+    fun secondMapTapReplacesTheFirst() {
+        val survey = start(CoptSecondMainSurvey::class.java)
+        fillSurvey(survey, "Office Building")
+        // Both coordinates differ between the taps, so a mix of the two is noticed as well.
+        tapMap(survey, 23.2580, 77.4080)
+        tapMap(survey, 23.2601, 77.4102)
+        val sent = completeAndSend(survey)
+        assertPosition(23.2601, 77.4102, sent)
+    }
+
+    @Test
     fun submitWithoutPropertyTypeShowsItsErrorAndSendsNothing() {
         val survey = start(CoptSecondMainSurvey::class.java)
         // Passing null skips only the property-type spinner; every other field is still filled.
@@ -105,4 +123,33 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
         assertTrue(StubServer.stored("mpSampadaSurveyInsertUpdate").isEmpty())
     }
+
+    private fun tapMap(survey: CoptSecondMainSurvey, latitude: Double, longitude: Double) {
+        survey.mMap.mapClickListener!!.onMapClick(LatLng(latitude, longitude))
+        V2Screens.idle()
+    }
+
+    private fun capturePhotoAndVideo(survey: CoptSecondMainSurvey) {
+        click(survey, R.id.tvGisAssetFile)
+        TestSupport.answerCamera(survey)
+        click(survey, R.id.btn_capture_video)
+        TestSupport.answerCamera(survey)
+    }
+
+    /** Adds the media and a walked boundary to a filled form, submits it and returns the request. */
+    private fun completeAndSend(survey: CoptSecondMainSurvey): JsonObject {
+        capturePhotoAndVideo(survey)
+        walkBoundary(survey, 23.2600 to 77.4100, 23.2600 to 77.4110, 23.2610 to 77.4110)
+        submitAndConfirm(survey)
+        assertEquals("Survey submitted successfully", serverMessage())
+        return StubServer.stored("mpSampadaSurveyInsertUpdate").single()
+    }
+
+    /** Checks the position of the premises in the request and the latitude of its only photo. */
+    private fun assertPosition(latitude: Double, longitude: Double, sent: JsonObject) {
+        assertEquals(latitude, sent["latitude"].asDouble, 0.0)
+        assertEquals(longitude, sent["longitude"].asDouble, 0.0)
+        val photo = sent.getAsJsonArray("p_Image_Json").single().asJsonObject
+        assertEquals(latitude, photo["latitude"].asDouble, 0.0)
+    }
 }
